Saving a setting, the team or the season first deletes the record store and only then builds the new data. If writing the team or season fails part way, or the store name is not one the manager knows, the old save is already gone. The next load then finds an empty store, and the player loses their progress.

A save should build the full record before it touches the store. A failed save must leave the data saved before untouched. An unknown name should change nothing. The stored bytes and the record ID that loading reads must stay as they are.

Today `saveRecordStore` does four things in a fixed order. It calls `RecordStore.deleteRecordStore(id)` and ignores any exception. It then opens the store again with create set to true, builds the streams and dispatches on the name to `saveTeam`, `saveSeason` or the sound byte. Only if `result == 1` does it add the record. The doc comment admits the cost: if nothing is written, the old data is gone and the store is left empty. The delete runs before anything is known about whether the new record can be produced, and that ordering is the root of the problem.

Consider a season save where `saveSeason` hits an exception, for example a null entry in `RaceScreen.cars`. `saveSeason` catches it, prints "Error saving Season" and returns 0. By then "BraroTia_SeasonRS" has been deleted and recreated with no records, and the method returns 0. The next `loadRecordStore("BraroTia_SeasonRS", ...)` prints "no records in database" and returns 0. The menu code treats 0 from the season load as "no season", so the player's season is effectively reset by one failed write.

A second example is a name the manager does not recognise, such as a string built at runtime that is equal to "BraroTia_TeamRS" but not the same reference. The dispatch compares by reference, so none of the branches match and `result` stays 0. The present code has still deleted whatever store had that name and created an empty one. So a store can be destroyed or conjured up just by calling save with an unexpected string.

The fix is to split the save into two phases. The first phase serializes the record into a byte array and touches no record store at all. It returns null on any failure or unknown name. The second phase only runs with a complete byte array, and it writes that array so that it becomes record 1. Record 1 is the only record `loadRecordStore` reads. `saveRecordStore` becomes a short coordinator: encode, return 0 on null, otherwise write and return what the write reports.

For the write phase I want to avoid deleting the store at all in the normal case. RMS has `setRecord`, which replaces a record's bytes in place, so an existing record 1 can be overwritten without ever passing through an empty state. A store that has just been created has `getNextRecordID() == 1`, so `addRecord` will hand out ID 1 there. That covers stores that never existed. It also covers the empty stores the old code left behind after a failed save, because those were freshly created after a delete.

One awkward case remains. A store exists, its next record ID is past 1, and record 1 is missing. RMS never reuses record IDs, so `addRecord` would produce an ID that the loader never reads. In that case `setRecord(1, ...)` throws `InvalidRecordIDException`. I catch exactly that, close the store, delete it, reopen it fresh and add the record, which then gets ID 1. There is no old record 1 to lose in that case, so deleting is safe. This path needs a new import of `InvalidRecordIDException` from the same rms package the file already uses.

I considered keeping the present shape and only moving the `deleteRecordStore` call below the serialization. That would fix the failed-serialization case. But a failure in `openRecordStore` or `addRecord` after the delete would still leave the store empty. Overwriting in place with `setRecord` narrows that window to nothing in the common case, and it is no more code.

I also considered switching the name comparisons to `equals`, which would stop runtime-built names from falling through. That changes which calls save anything, and the loader's doc comment documents the reference comparison as the contract. It is a separate decision from making saves safe. I keep the `==` comparisons exactly as they are and only move them into the encoding helper, so the same names reach the same writers as before.

The encoding helper reuses the shared static `oStream` and `dos`. `saveTeam` and `saveSeason` write through the static `dos`, and the class comment already states that only one call runs at a time. It resets `result` to 0 first, dispatches exactly as before, and returns `oStream.toByteArray()` after a flush only when `result` is 1. The streams are closed in a `finally`, so they are closed on every path. The old catch block, in contrast, could throw a NullPointerException from `dos.close()` when opening the store failed before `dos` was assigned, and it then reported that as a closing error. The field order written is untouched, so the bytes stored are identical to what the present code stores.

The messages stay as they are. `saveTeam` and `saveSeason` still print their own error texts. Store-level failures in the write phase still print "Error saving recordStore". A failure while closing still prints the "saveRS(): Error closing datastreams" text with the exception. An exception thrown directly while encoding, which in practice is only the sound byte write, prints the same "Error saving recordStore" text it printed before.

The caller-visible differences are the point of the change. A failed or unrecognised save still returns 0, but it no longer deletes or creates a store. A successful save still returns 1 and leaves one record at ID 1. A successful save now keeps the store in place and overwrites its record, instead of deleting and recreating it. The static `recData` field still ends up holding the bytes that were written, as before. The doc comment of `saveRecordStore` has to be rewritten, because its statement that the old data is gone when nothing is written becomes false.

The callers keep working unchanged. `NameEntryForm` and `RaceScreen` save the team and the season with literal names. `MenuScreen` saves the sound setting with a null team, which the sound branch never touches. A team save with a null `car` fails inside `saveTeam`, which returns 0. Under the new code that leaves the existing team store alone, where today it would have wiped it.

The rules test saves a season and then expects a load to return 0. It should still pass, because the bytes are unchanged and the load logic is untouched. Tests for this change should pin down a few things. A season save followed by a failing season save still loads the first season's `raceIndex`. Saving the same name twice leaves `getNumRecords()` at 1 and readable through `getRecord(1)`. A save with an unknown name creates no store, so opening it without create throws. A store whose record 1 was deleted is repaired so that the next load reads the new data.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -111,6 +112,94 @@
 					
 		} catch (Exception e) {
 			System.out.print("Error saving Season\n");
+			return 0;
+		}
+	}
+	/**
+	 * Serializes the data for the named store into a new byte array, in the field order the loaders
+	 * expect. Returns null if the name is unknown or a writer fails, so no store is touched. Names
+	 * are compared by reference, as in loadRecordStore.
+	 */
+	private static byte[] encodeRecord(String id, Team car) {
+		result = 0;
+		oStream = null;
+		dos = null;
+		try {
+			// Create the necessary output streams to write the record
+			oStream = new ByteArrayOutputStream();
+			dos = new DataOutputStream(oStream);
+				//write team
+			if (id =="BraroTia_TeamRS" || id =="F1P_OnTeamRS") {
+				result = saveTeam(car);
+			}
+				//write season
+			else  if (id =="BraroTia_SeasonRS" ) {
+				result = saveSeason(car);
+			}
+				//write sound setting
+			else  if (id =="F1P_SoundOn" ) {
+				dos.writeByte(BraroTiaMidlet.soundOn);
+				result =1;
+			}
+			if (result != 1) {
+				return null;
+			}
+			dos.flush();
+			return oStream.toByteArray();
+		} catch (Exception e) {
+			System.out.print("Error saving recordStore\n");
+			return null;
+		} finally {
+			//close dos and oStream
+			try {
+				if (dos != null) {
+					dos.close();
+				}
+				if (oStream != null) {
+					oStream.close();
+				}
+			} catch (Exception ce) {
+				System.out.print("saveRS(): Error closing datastreams\n"+ce+"\n");
+			}
+		}
+	}
+	/**
+	 * Stores data as record 1 of the named store, the only record loadRecordStore reads. An
+	 * existing record 1 is overwritten in place and a fresh store gets it from addRecord. Only if
+	 * record 1 can no longer be reached is the store deleted and created again.
+	 */
+	private static byte writeFirstRecord(String id, byte[] data) {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(id,true);
+			if (recordStore.getNextRecordID() == 1) {
+				// fresh store: the first record added gets ID 1
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				try {
+					recordStore.setRecord(1, data, 0, data.length);
+				} catch (InvalidRecordIDException ie) {
+					// record 1 is gone and its ID is never handed out again, start the store over
+					recordStore.closeRecordStore();
+					recordStore = null;
+					RecordStore.deleteRecordStore(id);
+					recordStore = RecordStore.openRecordStore(id,true);
+					recordStore.addRecord(data, 0, data.length);
+				}
+			}
+			recordStore.closeRecordStore();
+			recordStore = null;
+			return 1;
+		} catch (Exception e) {
+			System.out.print("Error saving recordStore\n");
+			//close the store
+			try {
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+				}
+			} catch (Exception ce) {
+				System.out.print("saveRS(): Error closing datastreams\n"+ce+"\n");
+			}
 			return 0;
 		}
 	}
@@ -181,67 +270,21 @@
 	     }
 	}
 	/**
-	 * Deletes the store and writes it again with a single record, so the next load finds it at ID
-	 * 1. If nothing is written, the old data is gone and the store is left empty.
+	 * Builds the whole record before touching the store, so a failed save leaves the data saved
+	 * before in place. The store keeps a single record at ID 1, where the next load finds it.
+	 * Returns 0 without creating or changing any store when the name is unknown or the data cannot
+	 * be written.
 	 */
 	public static byte saveRecordStore(String id,Team car) {
 		
-		result = 0;
-		try {
-	    	RecordStore.deleteRecordStore(id);
-	    } catch (Exception e) {
-	        // Ignore if the store does not exist
-	    }
-		
-		// Record store did not exist, or was deleted, add the new record
-		RecordStore recordStore = null;
-        try {
-        	// Open the database
-        	recordStore = RecordStore.openRecordStore(id,true);
-
-        	// Create the necessary output streams to write the record
-    	    oStream = new ByteArrayOutputStream();
-    	    dos = new DataOutputStream(oStream);
-    	    //write output streams
-    	    	//write team
-    	    if (id =="BraroTia_TeamRS" || id =="F1P_OnTeamRS") {	    		 
-    	    	result = saveTeam(car);     		
-    	    } 
-    	    	//write season
-    	    else  if (id =="BraroTia_SeasonRS" ) {
-    	    	result = saveSeason(car);   	
-    	    } 
-    	    	//write sound setting
-    	    else  if (id =="F1P_SoundOn" ) {
-    	      	dos.writeByte(BraroTiaMidlet.soundOn);
-    	     	result =1;
-    	    }
-    	    if (result == 1) {	    	    
-    	    	dos.flush();
-    	        recData = oStream.toByteArray();
-    	        recordStore.addRecord(recData, 0, recData.length);
-    	       
-    	    }
-    	    //close dos and oStream    		    		
-    	    recordStore.closeRecordStore();
-    	    dos.close();
-    	    oStream.close();
-            
-            // Return the result of the save
-            return result;
-        } catch (Exception e) {
-        	System.out.print("Error saving recordStore\n");
-			//close the store and the output streams
-    		try {	    		
-    	    	if (recordStore != null) {
-    	    		recordStore.closeRecordStore();
-    	    	}
-    	    	dos.close();
-    	    	oStream.close();
-    	    }catch (Exception ce) {
-    			System.out.print("saveRS(): Error closing datastreams\n"+ce+"\n");
-    	    }    	
-    		return 0;
-        }
+		recData = encodeRecord(id, car);
+		if (recData == null) {
+			result = 0;
+			return 0;
+		}
+		
+		// Return the result of the save
+		result = writeFirstRecord(id, recData);
+		return result;
 	}
 }
